The retry tests for extendUserAuth cover a short outage and one that never ends, but not the two edges in between. Nothing checks that a server which answers at once gets a single request, or that a server which recovers just in time for the last allowed retry gets no further ones. Both cases should be pinned down, so that a change to the retry limit or stop condition is noticed.

The present retry tests set up two outage lengths for extendUserAuth. One queues 2 failing answers, so the third request gets through. The other queues 100, which is far more than the five retries named in extendUserAuthGivesUpAfterFiveRetries can use up. Both are useful, but they sit away from the points where retry code usually goes wrong: no failure at all, and exactly as many failures as there are retries.

With no outage, the first request gets a normal answer, so the expected count is 1. Today no test launches a signed-in app against a healthy server and checks that count, so a duplicate request on the plain path is not named by any failure. With 5 outage answers, the first try and four retries fail and the fifth retry gets through, so the expected count is 1 + 5 = 6. Today the closest case is 100 failures, where the app stops because it gives up, not because it got an answer. A stop condition that mishandles success on the last retry would go unnoticed there.

I add one test for each edge instead of changing the numbers in the existing tests, because 2 and 100 describe situations worth keeping. I also prefer separate tests to a loop over outage lengths, since each launch shares state with earlier ones and every case needs its own request count. The names then say which edge broke. Both tests sign in first, as the neighbouring ones do, and the healthy case simply sets up no outage.

Waiting for the expected count is not enough, because an extra request could arrive just afterwards. Each test therefore waits for the count, lets more time pass with a condition that never holds, and then compares the count exactly. The healthy case advances in one-second steps until the first request is served. The five-failure case uses ten-second steps, because the delays between retries are probably longer towards the end; a step that overshoots does no harm, since any request beyond the sixth fails the final comparison. The cost is a few more seconds of run time per test for the quiet period.

The request count has a limit I accept: six requests show that the last retry was sent and that nothing followed it, but not what the app did with the answer. Checking that would need some visible effect of a renewed login, and that belongs in a different test. The five-failure case also overlaps partly with the endless outage, since both expect six requests, but here the sixth one succeeds. Finally, the file's opening comment says that retry tests set up failing answers before launching, which is no longer true of every one of them, so I reword it to allow for the case without an outage.

@@ -3,8 +3,8 @@
  * behaviours: the splash ad and the retries of the extendUserAuth call. Each test starts the test
  * kit first, launches the main activity one or more times, then checks views, the stored ad URL or
  * the requests the stub server logged. Launches share state: an ad stored by one launch is what
- * the next launch shows. Retry tests set up failing answers before launching, then count the
- * requests served for that action.
+ * the next launch shows. Retry tests set up failing answers before launching, or none for the
+ * case without an outage, then count the requests served for that action.
  */
 package network
 
@@ -84,6 +84,17 @@
     }
 
     @Test
+    fun extendUserAuthIsSentOnceWhenTheServerAnswersAtOnce() {
+        TestKit.signIn()
+        // No outage is set up, so the first request gets through and nothing is left to retry.
+        launch()
+        assertTrue(AppHost.waitUntil(20_000, Duration.ofSeconds(1)) { served("mobile_um/userManage/extendUserAuth.action") == 1 })
+        // The condition never holds; this only lets time pass in which a needless retry would show.
+        AppHost.waitUntil(3_000, Duration.ofSeconds(10)) { false }
+        assertEquals(1, served("mobile_um/userManage/extendUserAuth.action"))
+    }
+
+    @Test
     fun extendUserAuthIsRetriedUntilTheServerAnswers() {
         TestKit.signIn()
         // Two outage answers come before a normal one, so three requests in all are expected.
@@ -97,6 +108,20 @@
     }
 
     @Test
+    fun extendUserAuthStopsWhenTheLastRetryGetsThrough() {
+        TestKit.signIn()
+        // The first try and four retries fail, so the fifth and last retry is the one that gets
+        // the normal answer: six requests in all.
+        TestKit.outage("mobile_um/userManage/extendUserAuth.action", 5)
+        launch()
+        assertTrue(AppHost.waitUntil(20_000, Duration.ofSeconds(10)) { served("mobile_um/userManage/extendUserAuth.action") == 6 })
+        // The condition never holds; this only lets time pass in which a seventh request would
+        // show.
+        AppHost.waitUntil(3_000, Duration.ofSeconds(10)) { false }
+        assertEquals(6, served("mobile_um/userManage/extendUserAuth.action"))
+    }
+
+    @Test
     fun extendUserAuthGivesUpAfterFiveRetries() {
         TestKit.signIn()
         TestKit.outage("mobile_um/userManage/extendUserAuth.action", 100)
